Callers can only learn that a share action has no handler by asking for one with a context and getting null back. Let them ask beforehand, from the action alone, whether it can be shared, so that unsupported actions can be skipped or hidden. Handler creation must behave as it does now.

createShareHandler reads the action's item id, starts with shareHandler set to null and lets a switch fill it in. An id with no case falls through and null is returned, and the comment above the switch leaves the checking to callers. The only way to find out whether an action is usable is therefore to attempt the creation, which takes a context and a Hideable and, for an id such as 17, constructs a real handler. That is an awkward price for code that only wants to decide whether to offer an action. It is also easy to forget: PgcActivity calls share directly on the returned value, so an id without a case would end in a NullPointerException there.

I want a static question beside the creation method, isSupported, which takes just the ShareAction and returns a boolean. Returning a do-nothing Filter for unknown ids would also avoid the null, but it would change what existing callers receive and would hide the fact that nothing was shared. Throwing would break anyone who already relies on the null. Calling createShareHandler from the new method and comparing with null would keep a single list of ids, but it would still need a context and would build a handler only to discard it.

The cost of my choice is a second list of ids, which could drift from the first. I accept that for so short a list, and the comment above the creation switch should tell the next person to keep the two in step. That comment should also mention that callers may ask first instead of checking for null. A null action fails on getItemId in both methods, so the two are consistent there.

With item id 5, creation gives null today and still does afterwards, while isSupported gives false. With item id 17, creation still gives a CopyLinkShareHandler, and isSupported gives true without constructing anything. A test should pin true for 1, 2, 3, 4, 10, 11 and 17, and false for 5 and for ids just outside the list such as 0 and 18. It should ideally also compare each answer with whether createShareHandler returns null, since that is what would catch drift. The PgcActivity call keeps compiling and behaving as before; whether it should ask first is a separate decision.

@@ -43,7 +43,8 @@
         int i = paramShareAction.getItemId();
         Filter shareHandler = null;
         // Any id not listed, for example 5, leaves shareHandler null and null is returned, so
-        // callers must check before calling share.
+        // callers must check for null, or ask isSupported first, before calling share. An id added
+        // here must be added to isSupported too.
         switch (i) {
             case 1:
                 shareHandler = WeixinShareHelper.getInstance(paramContext, paramHideable, 1);
@@ -69,4 +70,23 @@
         }
         return shareHandler;
     }
+
+    /**
+     * Tells whether createShareHandler has a case for the action's item id, without needing a
+     * context or building a handler, so callers can skip or hide an action nobody handles.
+     */
+    public static boolean isSupported(ShareAction paramShareAction) {
+        switch (paramShareAction.getItemId()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
